Pressing back while editing or adding a teacher closes the screen at once, even when a new duty, role, class list or head image has not been saved. Everything entered is lost without a word. When unsaved input would be lost in edit or add mode, the user should first be asked whether to give it up, be told which items are unsaved, and be able to stay and carry on. Detail mode, and leaving with nothing unsaved, should close directly as now, and the result reported to the opening screen should follow the same rule as today.

The back handler today has two steps. If isNotChanged is false it sets RESULT_OK, and then in every case it calls super.onBackPressed(). The flag therefore only decides what the opening screen is told. It never holds the user back, and nothing in the handler looks at the mode or at what is in the inputs. Someone who has filled most of a new teacher form and touches back by accident loses all of it.

My first thought is to reuse isNotChanged as the condition for a question. It is the wrong signal. Its own comment says that any change or pick result clears it, and that it exists to drive the reported result. It starts as true, and I expect that nothing sets it back after a save, so a second visit to edit mode on the same screen would ask about work that is already stored. It also says nothing about which item is unsaved, and the user should be told that.

What I want to know at the moment of leaving is whether the values that a save would send differ from the values last loaded or last saved. So I keep a remembered copy of those values and compare it when back is pressed. The comparison also handles a value that is changed and then changed back: the user is no longer asked, because nothing would be lost.

I key the remembered values by the label that the user reads, such as 职务 or 角色. One pass over the current values then gives both the decision and the text of the question, and a LinkedHashMap keeps the labels in a steady order. The screen already builds its titles from literal Chinese text, so I write the few new texts the same way and stay inside this one class.

Which inputs count depends on the mode. In add mode I track name, phone, duty, role and taught classes. Otherwise I track work number, belonging class, duty, role and taught classes. This is meant to mirror what the save request carries in each mode. An input that a save would not send should not raise the question, because saving could not settle it. The name in edit mode is left out for the same reason, as it is read-only there.

The head image needs its own treatment. A load brings fresh values for the text fields and ids, but it does not replace a locally picked path. If the image were part of the remembered values, a load that finishes after a pick would mark an image as stored that was never sent. So I keep savedPath apart and move it forward only when a save succeeds. A path that is not null and differs from savedPath means that the image is still unsaved.

The taught classes travel as one joined string of ids, and comparing it raw is fragile. The string built on load has its last character trimmed when there is at least one class, while the class picker probably returns its own order and may leave a trailing comma. I split the ids, sort them, drop the empty piece and join them again before comparing. A null string and an empty one then both come out as empty text.

Take a loaded duty of "Math" and an input of "English" in edit mode. Under the present lines, back reaches super.onBackPressed() and the screen closes. Under the new lines, the current value "English" differs from the remembered "Math", the list of unsaved items holds 职务, and the dialog shows 尚未保存：职务. Choosing 继续编辑 leaves the input as it is, while 放弃 closes the screen.

Now take loaded classes "c1,c2" and a picker that returns "c2,c1,". Both become "c1,c2" after sorting, so this alone raises no question. If the picker returns "c1" instead, the two texts differ and 任教班级 is named. In add mode with nothing entered, every value is an empty text and equals the remembered one, so back closes the form directly.

The values have to be remembered at three moments. The first is at the end of the initial view setup, which gives add mode its empty starting point. The second is after a load has filled the screen. Data binding writes its texts on a later frame, so reading the duty input straight after the load would still return the old text. I call executePendingBindings() first, which only brings forward work that is already queued. The third is on save success, so that a failed reload afterwards does not leave old values as the reference.

On save success I also close a question that is still open. A user can press save, then press back while the request is running, and see the dialog just before the answer arrives. In add mode the screen then finishes itself through finishPost(), and a dialog must not outlive it. In edit mode the question would simply be out of date. Doing this before the mode check covers both branches with the same lines.

Detail mode never asks. I return an empty list when mode is 1, so back there behaves as it does now, including right after a head image has been picked and is being sent. The limit is that a failed request may put the screen back into detail mode while input is still on it, and back would then close directly. Whether a failed save takes that route still has to be checked. If the user enters edit mode again, the remembered values still differ and the question appears.

The result for the opening screen keeps its rule. The two steps of the old handler move unchanged into leaveScreen(), which both the direct path and the 放弃 button use. ManageTeacherActivity opens this screen for a result with type 1 and with type 3, and it gets RESULT_OK on back under the same condition as before. I do not tighten that to cover discarded input, since that is a separate question about when the list should refresh.

A test should pin down both sides. In add mode an untouched form closes on back, and a form with a typed name stays open, shows a dialog naming 姓名, and closes only after 放弃. In edit mode I would check a changed duty, a duty changed and then restored, and the same classes returned in another order. After a successful save, entering edit mode again and pressing back should close without a question, even with a head image picked before the save. Detail mode should close directly throughout.

@@ -5,14 +5,18 @@
  * class and belonging-class ids. Pickers started from the click handler return through
  * onActivityResult, which updates those cached values and the change flags. doSave reads the
  * inputs and the cached values and calls presenter.editTeacher or addTeacher. onSaveSuccess then
- * closes the screen (add) or returns to detail mode and reloads.
+ * closes the screen (add) or returns to detail mode and reloads. Going back in edit or add mode
+ * asks for confirmation first when inputs differ from the values last loaded or saved.
  */
 package com.prinetra.campus.component_teacher_manager_school.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -44,7 +48,11 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 文件描述：教师详情
@@ -114,9 +122,21 @@
     private boolean mIsStuNumberChanged;
 
     /**
-     * Cleared by any change or pick result; onBackPressed reports RESULT_OK only when it is false.
+     * Cleared by any change or pick result; leaveScreen reports RESULT_OK only when it is false.
      */
     private boolean isNotChanged = true;
+
+    /**
+     * Input values as last loaded or saved, keyed by the label shown to the user; compared with
+     * the current inputs when the user goes back.
+     */
+    private Map<String, String> savedInputs = new LinkedHashMap<>();
+    /**
+     * Value of path at the last successful save. Kept apart from savedInputs because a reload
+     * does not replace a picked image that is still unsaved.
+     */
+    private String savedPath;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -232,6 +252,8 @@
         // Applies the editable state for the start mode before the title is bound.
         updateNumAndDutyModify();
         binding.setTitle(titleCommonBean);
+        // Starting point for add mode; existing teachers replace it once they are loaded.
+        savedInputs = getCurrentInputs();
     }
 
     /**
@@ -416,6 +438,87 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input is only given up after the user confirms it.
+        List<String> unsaved = getUnsavedItems();
+        if (unsaved.isEmpty()) {
+            leaveScreen();
+        } else {
+            showDiscardDialog(unsaved);
+        }
+    }
+
+    /**
+     * Labels of the inputs that would be lost by leaving now; always empty in detail mode.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (mode == 1) {
+            return items;
+        }
+        for (Map.Entry<String, String> entry : getCurrentInputs().entrySet()) {
+            if (!entry.getValue().equals(orEmpty(savedInputs.get(entry.getKey())))) {
+                items.add(entry.getKey());
+            }
+        }
+        if (path != null && !path.equals(savedPath)) {
+            items.add("头像");
+        }
+        return items;
+    }
+
+    /**
+     * Current values of the inputs that a save sends in this mode, without the head image.
+     */
+    private Map<String, String> getCurrentInputs() {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        if (mode == 3) {
+            inputs.put("姓名", binding.etName.getText().toString());
+            inputs.put("手机号", binding.etNum.getText().toString());
+        } else {
+            inputs.put("工号", binding.etNum2.getText().toString());
+            inputs.put("所属班级", orEmpty(class_guid));
+        }
+        inputs.put("职务", binding.etDuty.getText().toString());
+        inputs.put("角色", orEmpty(smrIdSdr));
+        inputs.put("任教班级", sortIds(classIdsStr));
+        return inputs;
+    }
+
+    /**
+     * Brings a comma-joined id string into a fixed order, so the same classes picked in another
+     * order or with a trailing comma do not count as a change.
+     */
+    private String sortIds(String joinedIds) {
+        TreeSet<String> ids = new TreeSet<>(Arrays.asList(orEmpty(joinedIds).split(",")));
+        ids.remove("");
+        return TextUtils.join(",", ids);
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Names the unsaved items and leaves only when the user chooses to give them up.
+     */
+    private void showDiscardDialog(List<String> unsaved) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports a change to the opening screen when there was one and then closes this screen.
+     */
+    private void leaveScreen() {
         if (!isNotChanged) {
             setResult(RESULT_OK);
         }
@@ -555,6 +658,11 @@
             if (ObjectUtils.isNotEmpty(img_path)) {
                 loadImg(img_path);
             }
+
+            // The bound texts are written on a later frame, so they are applied now before the
+            // loaded values are remembered.
+            binding.executePendingBindings();
+            savedInputs = getCurrentInputs();
 
         }
     }
@@ -698,6 +806,13 @@
 
     @Override
     public void onSaveSuccess(String msg) {
+        // A question opened while the save was running is out of date now.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        savedInputs = getCurrentInputs();
+        savedPath = path;
 
 
         if (mode == 3) {
